Every 1024-byte chunk of an upload currently posts its own progress message, so a large photo or recording floods the caller's Handler. Callers should be able to ask for fewer progress reports while still always seeing the final byte count. Today's behaviour should stay the default.

The copy loop in toUploadFile reads the file into a 1024-byte buffer. After every read it adds the chunk length to curLen, writes the chunk and calls onUploadProcess(curLen), which posts a what=1 message. The number of messages therefore grows with the file size: one per kilobyte. A screen that only redraws a progress bar gets far more messages than it can use, and each one is a Message posted to the Handler's thread.

I want a progress step in bytes that callers can set on the shared instance. The default is 0, meaning a report after every chunk, exactly as now. I prefer this to making the buffer larger. The chunk size also sets how often the cancel flag is checked between chunks, and a larger buffer would make cancelling less responsive. Holding back the reports themselves leaves both the write pattern and the cancel behaviour alone. Because the instance is a singleton, the setting stays in effect for later uploads until someone changes it, and the setter's comment says so.

The loop keeps track of the last total it reported. It posts a report when the step is 0 or less, or when at least progressStep bytes have been sent since that report. After the loop ends, it reports curLen if that total has not been sent yet. A throttled upload therefore still ends its progress at the full size before the what=2 result. With the default, the last report always equals curLen, so no extra message appears. An empty file still produces no what=1 message, as it does today. A cancel in the middle of the stream still returns before the final report, which matches the current behaviour of stopping progress on cancel. The comment above the loop describes the reporting pattern, so it needs to mention the step.

Take a 2500-byte file. Today it reports 1024, 2048 and 2500. With a step of 2000, the read at 1024 is skipped because 1024 is less than 2000. At 2048 the distance reaches 2000, so it reports 2048. At 2500 the distance is only 452, so the loop skips it, and the check after the loop reports 2500. A test should confirm that step 0 gives the current three messages and that step 2000 gives exactly 2048 and 2500.

@@ -98,6 +98,19 @@
 	 */
 	public void cancelUpload() {
 		isCanceled = true;
+	}
+
+	/**
+	 * 进度回报的最小字节间隔，0表示每个数据块都回报
+	 */
+	private int progressStep = 0;
+
+	/**
+	 * Sets how many bytes must be sent between two what=1 progress reports. 0 or less reports after
+	 * every chunk. The final total is always reported. The setting stays on the shared instance.
+	 */
+	public void setProgressStep(int step) {
+		progressStep = step;
 	}
 
 	/**
@@ -246,11 +259,14 @@
 			// The total size is reported before any file bytes are sent.
 			initUpload((int) file.length());
 
-			// The file is copied in 1024-byte chunks, reporting the running total after each one.
-			// For example, a 2500-byte file reports 1024, 2048 and then 2500.
+			// The file is copied in 1024-byte chunks, reporting the running total after each one,
+			// or once at least progressStep bytes have passed since the last report if it is set.
+			// For example, a 2500-byte file reports 1024, 2048 and then 2500; with a step of 2000
+			// it reports 2048 and then 2500.
 			byte[] bytes = new byte[1024];
 			int len = 0;
 			int curLen = 0;
+			int lastReported = 0;
 			while ((len = is.read(bytes)) != -1) {
 
 				// A cancel mid-stream closes the file, sends code 4 and returns. The finally block
@@ -265,6 +281,12 @@
 				curLen += len;
 				dos.write(bytes, 0, len);
 
+				if (progressStep <= 0 || curLen - lastReported >= progressStep) {
+					onUploadProcess(curLen);
+					lastReported = curLen;
+				}
+			}
+			if (lastReported != curLen) {
 				onUploadProcess(curLen);
 			}
 			is.close();
